Device discovery always ends after a fixed 12 seconds. On a crowded site or with slow-advertising units that is often too short, and on a quick reconnect it is longer than needed. The service layer has no way to choose the length. Callers should be able to set how long a scan runs, with 12 seconds kept as the default. Restarting a scan while one is running should give the new scan its full length. Today a stop left over from the earlier start can end it early. A zero or negative length should be refused.

Today `scan(true)` posts `stopScanTask` on the handler with a literal `12000L` delay. It then sets `scanning`, cancels any discovery in progress and starts a new one. `scan(false)` clears the flag, cancels discovery and removes the pending callback. The 12 seconds is fixed in three places: the call itself and the comments that describe it, both the class header and the doc of `scan`. Nothing outside the class can change it. The service layer only ever calls `bt.scan(start)`, so any tuning has to live in this base class.

There is also a smaller problem in the start branch, and it affects the same feature. `postDelayed` runs without first removing an earlier `stopScanTask`. Suppose the service calls `scan(true)` at t=0 and again at t=8000. Two stops are pending, one at 12000 and one at 20000. The first one cancels the discovery that was restarted at 8000, so that discovery only ran for 4 seconds. The second one probably cancels and broadcasts a second time. Once the length can be configured, the user would expect the restarted scan to run for the chosen length, so the restart should clear the old stop first. `handler.removeCallbacks` already appears in the stop branch, and it does nothing when no callback is pending. Calling it right before `postDelayed` is therefore safe on the first start too.

For the option itself, I want a named constant holding the current 12000 ms default, a private field initialised from it, and a setter with a getter. The constant keeps the default in one documented place instead of a bare literal. Making it public lets the service reset to the default or show it without repeating the number.

I considered adding a `scan(boolean, long)` overload instead. The service would then have to pass the duration on every call, including `scan(false)`, where it means nothing. A setter stored on the object matches how the class already keeps per-connection state such as `devicePass` and `authenticated`. It also leaves the existing `scan(boolean)` signature and its callers untouched.

I also considered saving the length in the shared preferences next to `sp_device_pass`. That would create a new stored setting that other code might come to rely on, and nothing asks for persistence. Keeping it in memory is enough: whoever owns the transport can set it after construction.

For invalid input, a zero or negative delay makes no sense. `postDelayed` with a non-positive delay would stop the scan almost as soon as it started, and the caller would only see an empty result. The setter throws `IllegalArgumentException` for `millis <= 0` and keeps the previous value. I chose to refuse rather than treat zero as "never stop", because the rest of the code assumes `StopScanTask` eventually fires to clear `scanning` and notify listeners. A scan that never ends would leave the flag stuck.

Changing the length while a scan is running only affects the next `scan(true)`. The stop already posted keeps its original delay. I will say this in the setter's doc rather than try to reschedule, because rescheduling would need the start time, which the class does not keep. A caller who wants the new length right away can call `scan(true)` again, and with the removal in place that now restarts cleanly with the new length.

Some examples with the new lines. With nothing configured, `scan(true)` at t=0 posts the stop at 12000, exactly as now. After `setScanTimeout(30000)`, a `scan(true)` at t=0 posts the stop at 30000. `scan(true)` at t=0 and again at t=8000 under the default leaves a single stop at 20000. Previously there were stops at both 12000 and 20000. `setScanTimeout(0)` throws, and `getScanTimeout()` still returns the previous value.

The comments have to follow. The class header says discovery ends 12 seconds later, and the `scan` doc says 12000 ms. Both should now refer to the configurable timeout and mention that 12 seconds is the default. The `scan` doc should also say that a restart drops the stop left by the earlier start. The doc on `scanning` about `StopScanTask` clearing it stays true. The stop branch is unchanged.

A test should pin down a few things: the default getter value is 12000, the setter rejects 0 and -1 and keeps the old value, and with a custom value the posted delay equals that value. It should also check, with a shadowed looper, that two starts followed by advancing past the first start's deadline do not end the second scan. Subclasses probably do not override `scan`, so they inherit all of this without change.

@@ -3,7 +3,7 @@
  * flag, the adapter, and a password loaded from shared preferences. The transport methods here are
  * defaults that subclasses override. setAuthenticated(true) saves the current password so the next
  * connection can log in without asking. scan runs classic discovery and schedules StopScanTask to
- * end it 12 seconds later.
+ * end it after the scan timeout, 12 seconds unless setScanTimeout chose another length.
  */
 package br.com.jalrolia.stx2436.bluetooth;
 
@@ -115,8 +115,34 @@
 	boolean scanning;
 	private Runnable stopScanTask = new StopScanTask(this);
 	/**
+	 * Scan timeout in milliseconds used until setScanTimeout changes it.
+	 */
+	public static final long DEFAULT_SCAN_TIMEOUT = 12000L;
+	/**
+	 * How long a scan runs before StopScanTask ends it, in milliseconds.
+	 */
+	private long scanTimeout = DEFAULT_SCAN_TIMEOUT;
+	
+	/**
+	 * Sets how long later scans run before they are stopped. A scan already running keeps the stop
+	 * it was given; the new value applies from the next scan(true). Values of zero or less are
+	 * refused and the previous timeout is kept.
+	 */
+	public void setScanTimeout(long millis) {
+		if ( millis <= 0)
+			throw new IllegalArgumentException("scan timeout must be positive: " + millis);
+		scanTimeout = millis;
+	}
+	
+	public long getScanTimeout() {
+		return scanTimeout;
+	}
+	
+	/**
 	 * Starting a scan cancels any discovery already running and restarts it, with a stop scheduled
-	 * 12000 ms ahead. Stopping removes the pending stop, so StopScanTask does not fire later.
+	 * scanTimeout ms ahead (12000 ms by default). A stop left pending by an earlier start is removed
+	 * first, so a restarted scan runs for the full timeout. Stopping removes the pending stop, so
+	 * StopScanTask does not fire later.
 	 */
 	public void scan(boolean scanning) {
 		if ( handler == null) {
@@ -124,7 +150,8 @@
 		}
 
 		if (scanning) {
-			handler.postDelayed( stopScanTask, 12000L);
+			handler.removeCallbacks(stopScanTask);
+			handler.postDelayed( stopScanTask, scanTimeout);
 			this.scanning = true;
 			if ( adapter.isDiscovering())
 				adapter.cancelDiscovery();
